While the recharge agreement is still loading, the popup gives no sign of progress, and the button already lets people go on to recharge before the terms have appeared. Show how far the page has loaded, and allow continuing only once loading has finished.

The popup starts the agreement with loadUrl and installs a bare WebChromeClient, so the progress that WebView reports goes nowhere. Nothing in initLoadUrl touches the button either, so it behaves the same whether the page is blank or complete. On a slow connection someone can move on to CardReChargeActivity_ without having had the terms in front of them, and has no hint that anything is still coming.

WebChromeClient already has the hook I need, onProgressChanged, so I override it there. A WebViewClient with a page-finished callback would also work, but it gives no percentage, and installing one changes how links in the page are handled, which is a separate decision. A progress bar would need a new view in the layout. The button is the control that has to wait, so it can carry the figure itself. A plain percentage also needs no translated text.

I read the button's own label before overwriting it and put it back at the end. With a progress of 45 the button today keeps its label and nothing reacts; afterwards it reads "45%" and is disabled. At 100 it gets its label back and is enabled. I set the state to 0 before loadUrl, so there is no gap before the first callback. If the page later navigates and progress falls below 100, the button waits again, which suits an agreement that redirects.

A failed load should probably still reach 100 once the error page is drawn, so an offline user is not stuck on a disabled button; that needs checking on a device. Callers only construct the popup with a context, a card and sometimes an amount, and none of that changes. A test should pin down 0, 99 and 100: disabled with a percentage for the first two, enabled with the initial label for the last. The header comment describes the button, so it has to mention the wait.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows the recharge agreement page in a WebView. The back image only
- * closes it. The button closes it and opens CardReChargeActivity_ with the stored card and amount.
+ * closes it. The button shows the loading percentage and stays disabled until the page has
+ * finished loading; a tap then closes the popup and opens CardReChargeActivity_ with the stored
+ * card and amount.
  * Each constructor stores its arguments and then shows the popup at once, so fields are set before
  * showPopWindow reads them.
  */
@@ -88,8 +90,24 @@
         // viewport meta tag.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        final CharSequence label = button.getText();
+        showLoadProgress(0, label);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress, label);
+            }
+        });
         webView.loadUrl(link);
+    }
+
+    /**
+     * Shows the percentage on the button until the page has finished, then its label again.
+     */
+    private void showLoadProgress(int progress, CharSequence label) {
+        boolean finished = progress >= 100;
+        button.setEnabled(finished);
+        button.setText(finished ? label : progress + "%");
     }
 
     private void closePopupWindow() {
